Several methods of TaggedWrapper that choose their behaviour by a number are harder to follow than they need to be. The method k writes out the same completion steps twice behind nested status checks. onFailure and onSuccess are chains of early returns, and onSuccess and toString cast the target to the same type more than once. Please simplify these methods so that each status or kind reads as one clear case and nothing is written twice. Results, call order, locking and exceptions must stay as they are, because callers depend on them.

The method k answers one question, which is whether the result for a given status is TRUE, FALSE or nothing at all. The present code hides this. It tests status != 3 first, then handles 4 inside that block, then returns when status != 5, and finally falls through to the FALSE case. The reader has to combine two negative conditions to learn that 3 and 5 belong together.

The nesting also forces a duplicate. The status 4 branch calls trySetResult, calls api.c with 27306 and returns, while the code at the bottom does the same with FALSE. Only the Boolean differs. If someone later changes the api.c call, they have to remember both copies, and nothing in the code warns them when one is missed.

I want the status mapped to a value once, with the two completion steps after it. A when over status gives FALSE for 3 and 5 and TRUE for 4, and it returns from k for anything else. I keep completionSource and api as they are above it, so the reads from apiCall still happen before the status is examined. I also keep the java.lang.Boolean constants, because changing how the value is spelled brings no benefit here.

Two inputs show that the mapping holds. With status 5, the present code enters the outer block, skips the test for 4, does not return because 5 equals 5, and then sets FALSE and calls api.c with 27306. The new code picks FALSE from the 3, 5 branch and makes the same two calls in the same order. With status 6, the present code returns at the second inner test, and the new code returns from the else branch, so neither touches completionSource or api.

onFailure and onSuccess have a related problem. Both are a choice between kind 5, kind 7 and everything else, but they are written as separate if blocks that each end in return. The default case is only recognisable as the default once every earlier return has been read. A when on kind states the three alternatives side by side, and the comments at the top of both method bodies already describe them in that way. The local copy of kind then has no purpose, since kind is a val and can be used directly.

In onSuccess a few details must survive the restructuring. Kind 5 still casts the result to Void?, so a non-null result of another type still fails with ClassCastException instead of being silently accepted. For kind 7 the result is cast to Surface before the target is cast, so if both are wrong, the failure still comes from the same cast. In the default case the cast to i1.i_2 stays outside the try, and the try still covers only completer.a. A target of the wrong type is therefore not caught there, and an error thrown under kind 7 is not diverted to b.

The kind 7 branch also casts target to k0_2 twice, once to obtain the lock k and once to reach p. I bind it to a local, holder, so the monitor and the object used under it plainly belong together. toString has the same pattern with LinkedList, casting once for synchronized and again for the iterator. There I bind entries and use it for both. Strictly, target is a mutable field, so the present code could see two different objects if someone reassigned it between the reads. Reading it once rules that out, and with a stable target the behaviour is identical.

toString also drives its iterator by hand, and a for loop over entries says the same with less code. The loop stays inside the synchronized block, so the list is still walked while its monitor is held. For a kind 22 wrapper whose list holds the char arrays "ab" and "c", both forms append each array followed by a newline and return "ab\nc\n". An empty list still gives an empty string, and a null or foreign element still fails at the cast to CharArray.

I considered replacing the bare kind numbers with named constants, since they are what makes these branches cryptic. However, callers elsewhere in the program pass literals such as 28 and 22 directly, so names used only inside this class would cover half of the convention. A small helper for the two completion steps in k would remove the duplicate as well, but it would leave the nested conditions in place, and those are the harder part to read. Splitting the class by kind is a much larger job that would reach every caller.

Tests should pin down the mapping in k for 3, 4, 5 and one other status, including that the result is set before api.c is called. For onFailure and onSuccess they should cover kinds 5 and 7 and one default kind. In the default case, a throw from a must reach b with the same throwable. For toString, one check of the two-entry list and one of a wrapper with another kind, which must still use super.toString(), are enough.

@@ -131,17 +131,12 @@
         val status = (target as z4.d_2).b
         val completionSource = apiCall.a
         val api = apiCall.b
-        if (status != 3) {
-            if (status == 4) {
-                completionSource.trySetResult(java.lang.Boolean.TRUE)
-                api.c(z3.g_2.k(apiCall, T4.l_2::class.java.simpleName), 27306)
-                return
-            }
-            if (status != 5) {
-                return
-            }
-        }
-        completionSource.trySetResult(java.lang.Boolean.FALSE)
+        val result = when (status) {
+            3, 5 -> java.lang.Boolean.FALSE
+            4 -> java.lang.Boolean.TRUE
+            else -> return
+        }
+        completionSource.trySetResult(result)
         api.c(z3.g_2.k(apiCall, T4.l_2::class.java.simpleName), 27306)
     }
 
@@ -163,39 +158,36 @@
     override fun onFailure(e: Throwable) {
         // Kind 5 closes the target and kind 7 only logs. Every other kind passes the error to the
         // target's b.
-        val kind = this.kind
-        if (kind == 5) {
-            (target as O_2).close()
-            return
-        }
-        if (kind == 7) {
-            Y4.b_2.f("ProcessingSurfaceTextur", "Failed to extract Listenable<Surface>.", e)
-            return
-        }
-        (target as i1.i_2<Any?>).b(e)
+        when (kind) {
+            5 -> (target as O_2).close()
+            7 -> Y4.b_2.f("ProcessingSurfaceTextur", "Failed to extract Listenable<Surface>.", e)
+            else -> (target as i1.i_2<Any?>).b(e)
+        }
     }
 
     override fun onSuccess(result: Any?) {
         // Kind 5 ignores the result, and kind 7 hands the Surface to the target's p while holding
         // its k lock. Otherwise the result goes to a, and if that throws, the throwable goes to b,
         // so the completer still ends.
-        val kind = this.kind
-        if (kind == 5) {
-            val ignored = result as Void?
-            return
-        }
-        if (kind == 7) {
-            val surface = result as Surface
-            synchronized((target as k0_2).k) {
-                (target as k0_2).p.a(1, surface)
-            }
-            return
-        }
-        val completer = target as i1.i_2<Any?>
-        try {
-            completer.a(result)
-        } catch (e: Throwable) {
-            completer.b(e)
+        when (kind) {
+            5 -> {
+                val ignored = result as Void?
+            }
+            7 -> {
+                val surface = result as Surface
+                val holder = target as k0_2
+                synchronized(holder.k) {
+                    holder.p.a(1, surface)
+                }
+            }
+            else -> {
+                val completer = target as i1.i_2<Any?>
+                try {
+                    completer.a(result)
+                } catch (e: Throwable) {
+                    completer.b(e)
+                }
+            }
         }
     }
 
@@ -205,11 +197,11 @@
         if (this.kind != 22) {
             return super.toString()
         }
-        synchronized(target as LinkedList<*>) {
+        val entries = target as LinkedList<*>
+        synchronized(entries) {
             val builder = StringBuilder()
-            val iterator = (target as LinkedList<*>).iterator()
-            while (iterator.hasNext()) {
-                builder.append((iterator.next() as CharArray))
+            for (entry in entries) {
+                builder.append(entry as CharArray)
                 builder.append('\n')
             }
             return builder.toString()
